The cart shows a minimum-order row whenever the server sends a positive minimum, but checkout ignores it. A cart whose total is below the minimum still moves on to the delivery or confirmation screens. Checkout should be refused with a short message while the total is below the minimum. The minimum row should also disappear when a later reload reports no minimum.

Today, `getCart` reads `getMin_order()` only to decide whether to show the `min` and `min_txt` views and to fill `min` with the value followed by the coin string. The value is not kept anywhere. The confirm handler routes on `cart1` and its first entry's flags without looking at it. So the minimum is only a label. The comment above that block also says the views are not hidden again, so a reload that returns a minimum of 0 leaves a stale row on screen.

I plan to keep the minimum in a `min_order` field, overwritten on every non-empty load. The confirm handler then compares it with the cart total before anything else runs. For the total I use the text of `total_txt`, not the static `totlll`. `total_txt` is filled in `getCart`, and the cart adapter rewrites it when items change. `totlll` is only copied once, in `getCart`, so it can fall behind. The check sits before `delete` and `l` are hidden and before the size check. That way a refused checkout leaves the cart fully usable, and only a toast explains why. The toast reuses the text of `min_txt` and `min`, which is probably the minimum-order label and "50 " plus the coin string. This shows the user the exact limit without a new string resource.

On edge cases: the check runs only when `cart1` has more than one entry and `min_order` is positive. With no minimum, or no loaded cart, routing and the no_cart toast behave as they do now. If `total_txt` does not parse as a number, I let checkout proceed rather than block the user on a formatting problem. The check applies to every branch, including the Ramadan-flag and donation routes, because the minimum comes from the cart response and not from any one route. `getMin_order()` is compared with `> 0` and passed to `String.valueOf`, so it is numeric and can be stored in a double. In the display block I add an else branch that hides both views, and I fix the comment that says they are never hidden again.

Take a cart with a minimum of 50 and a total text of "42.5". Today, confirm goes to `delivery_way` for type "1". With the new lines, the user gets a toast ending in "50 " plus the coin string, and the cart stays open with `delete` and `l` still visible. With a total of "60.0", both versions route exactly as before. If a reload reports a minimum of 0, the minimum row is now hidden and confirm skips the check.

A test should pin down four cases. A total below the minimum produces the toast and no fragment transaction. A total equal to the minimum proceeds, since the comparison is strictly less than. A minimum of 0 never blocks. A reload from a positive minimum to 0 hides `min` and `min_txt`.

@@ -114,6 +114,11 @@
      * "order" by confirm.
      */
     String cart_id;
+    /**
+     * Minimum order from the last getCart call that returned a non-empty product list; 0 or less
+     * means checkout is not limited by it.
+     */
+    double min_order = 0;
     public My_cart() {
         // Required empty public constructor
     }
@@ -211,6 +216,20 @@
 
             @Override
             public void onClick(View view) {
+                // The minimum order is checked before anything is hidden, so a cart below it stays
+                // fully usable and only a toast shows the limit; an unreadable total does not block.
+                if (cart1 != null && cart1.size() > 1 && min_order > 0) {
+                    double total;
+                    try {
+                        total = Double.parseDouble(total_txt.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        total = -1;
+                    }
+                    if (total >= 0 && total < min_order) {
+                        Toast.makeText(context, min_txt.getText().toString().trim() + " " + min.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // These views are hidden before the size check, so they stay hidden even when only
                 // the no_cart toast is shown.
                 delete.setVisibility(View.INVISIBLE);
@@ -428,12 +447,17 @@
                                 delete.setVisibility(View.VISIBLE);
                                 l.setVisibility(View.VISIBLE);
                                 // The minimum-order row appears only for a positive value; for
-                                // example, 50 shows "50 " followed by the coin string, and these
-                                // views are not hidden again in this method.
+                                // example, 50 shows "50 " followed by the coin string, and it is
+                                // hidden again when a later load reports no minimum. The value is
+                                // kept for the confirm handler.
+                                min_order = cart_responses.getMin_order();
                                 if(cart_responses.getMin_order()>0) {
                                     min.setVisibility(View.VISIBLE);
                                     min_txt.setVisibility(View.VISIBLE);
                                     min.setText(  String.valueOf(cart_responses.getMin_order())+" "+context.getResources().getString(R.string.coin));
+                                } else {
+                                    min.setVisibility(View.GONE);
+                                    min_txt.setVisibility(View.GONE);
                                 }
 
                                 cart1 = cart_responses.getProduct();
